The recommended club list keeps paging forever. When the server has no more clubs, every scroll to the bottom still bumps the page number and fires another hot-list request. The footer flashes "加载中···" and then goes blank, so the user never learns the list is complete, and the app keeps making useless network calls.

The list should notice when a page brings no new clubs and stop asking for more. The footer should then say there is nothing more to load. A pull-to-refresh should start paging again from the first page.

Today the idle branch of `scrollListener` loads more when two things hold: `loading` is false, meaning no request is in flight, and `lastVisiblePosition + 1 == adapter.getItemCount()`. It then sets the footer to "加载中···", increments `page` and calls `loadData()`. Nothing ever says the list is exhausted. In the hot-list branch of `callback`, an empty page is already treated as a no-op: `oldSize == clubs.size()`, so no notify call runs. After that `loading` goes back to false and `handleMessage` clears the footer text. So the next time the user settles at the bottom, the same path fires again with `page` one higher.

Say the first two pages give 20 clubs and the third returns an empty collection. Under the present lines, stopping at the bottom requests page 3, adds nothing, and blanks the footer. The next stop requests page 4, then page 5, and so on, once per scroll with nothing to show. With the change, the empty page 3 response marks the list as finished. `handleMessage` sets the footer to "没有更多了", and later idle events at the bottom skip the request entirely. `page` stays at 3 until a refresh.

I want one boolean field, `noMore`, as the end-of-list marker, next to `page` and `loading`, which already hold the paging state. The check belongs in the scroll condition beside `!loading`, so the footer isn't switched to "加载中···" for a request that will never be made. The comment above that condition lists the conditions for loading, so it has to mention the new one too.

The marker should be set where the response is measured. The hot-list branch already records `oldSize` before `addAll`, so comparing `oldSize == clubs.size()` right after the add tells me exactly whether the page contributed anything. I prefer this to checking whether the size is below some page size. The code has no page-size constant, and guessing one would be fragile. An empty page is the signal the code already branches on.

The footer text is set in one place after every hot-list response: `handleMessage`, under `what == 11006`. It runs on success and on failure, after `loading` is cleared. So the "no more" wording fits there as a conditional on `noMore` instead of the fixed empty string. This keeps a single place owning the post-response footer state. It also means a refresh that resets `noMore` makes the next response blank the footer again, with no extra cleanup.

`onRefresh` already resets `page` to 1 and clears `clubs`, so it is the natural place to clear `noMore`. Without that, a user who reached the end could pull to refresh and get the first page but never be able to page past it again.

I checked a few edge cases. A failed hot-list request never reaches the success branch, so `noMore` stays false and the user can retry by scrolling. The existing behaviour of `page` staying incremented after a failure is unchanged. A successful response with a null `obj` skips the branch too and changes nothing. If the very first page is empty, `oldSize` is 0 and `clubs.size()` is 0, so `noMore` becomes true and `notifyDataSetChanged` still runs. `handleMessage` shows the empty image as before, and the footer wording doesn't matter because the list is hidden. Follow responses go through the other URL branch and never touch `noMore`. A stale `footerText` that says "没有更多了" is overwritten with an empty string on the first response after a refresh.

A test should drive the fragment with one non-empty page and then an empty one. It should then check that another idle-at-bottom scroll does not call `fetchHotGroups` again and that the footer reads "没有更多了". It should also check that `onRefresh` requests page 1 and that a later bottom scroll requests page 2 once more. The activity calls `recommendFragment.onRefresh()` directly, so that reset path is reachable from outside. It needs to stay part of the public refresh behaviour.

@@ -55,6 +55,11 @@
     private int lastVisiblePosition = 0;
     private int page = 1;
     private boolean loading;
+    /**
+     * Set once the hot list returns a page that adds no clubs. Paging stops until the next
+     * refresh.
+     */
+    private boolean noMore;
 
 
     public static ClubListRecommendFragment newInstance() {
@@ -131,9 +136,10 @@
                     }
 
                     // Loads the next page only when scrolling has stopped, no request is in
-                    // flight, and the last visible position is the last adapter item. onScrolled
-                    // keeps lastVisiblePosition current.
-                    if (!loading && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // flight, the end of the list has not been reached yet, and the last visible
+                    // position is the last adapter item. onScrolled keeps lastVisiblePosition
+                    // current.
+                    if (!loading && !noMore && lastVisiblePosition + 1 == adapter.getItemCount()) {
                         if (footerText == null) {
                             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                             // getChildAt counts only attached children, so the adapter position is
@@ -187,6 +193,11 @@
                     if (url.contains("/api/feed/group/hotList")) {
                         int oldSize = clubs.size();
                         clubs.addAll((Collection<ClubBean>) obj);
+                        // A page that adds no clubs marks the end of the list, so reaching the
+                        // bottom again requests nothing more until the next refresh.
+                        if (oldSize == clubs.size()) {
+                            noMore = true;
+                        }
                         // The first page redraws everything. Later pages notify only the inserted
                         // range, for example 20 to 35 items inserts 15 at position 20. An empty
                         // page notifies nothing.
@@ -221,8 +232,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before loading makes the first page take the full-redraw branch.
+        // Clearing before loading makes the first page take the full-redraw branch. Paging is
+        // re-enabled in case the end of the list had been reached.
         page = 1;
+        noMore = false;
         clubs.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -246,8 +259,9 @@
                     emptyImage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                // Once the end of the list is reached the footer says so instead of going blank.
                 if (footerText != null) {
-                    footerText.setText("");
+                    footerText.setText(noMore ? "没有更多了" : "");
                 }
                 refreshLayout.post(new Runnable() {
                     @Override
